The match detail screen keeps receiving newer versions of its draw while it is open, but only the options menu reacts to them. The toolbar title and subtitle stay as they were when the view was built. The greying of the losing side is also fixed at that moment, so a result that arrives while the user is watching never shows in the header, even after scrolling. The header should follow every pushed draw: its names, and which side is greyed at the current collapse level. This should happen without waiting for the next scroll and without disturbing the tabs.

Today the socket subscriber's handleReply swaps `draw` for `reply.getDraw()` on every push. After that it only compares eligibility before and after and calls `refreshOptionsMenu()` when the value flips. Nothing else on screen looks at the new draw. The toolbar texts are set once in `onViewCreated`, from `drawHelper.getDisplayName(draw)` and `drawHelper.getAwayTeamName(draw)`. The colours are set up once in `setupToolbarColors`, which computes `showHome` and `showAway` from `drawHelper.getWinner(draw)` into final locals. The offset listener lambda captures those locals. Every later scroll therefore recolours the title and subtitle using the winner from the moment the view was inflated.

Here is an example. A draw opens with no winner, so both flags are true and both texts are white. A push then brings a HOME winner. The subtitle holds the away team name and should turn grey_400, but it keeps the captured `showAway == true` for as long as the view lives. Scrolling does not help, because the lambda never looks at the field again. The same holds for a corrected display name or away team name: `onViewCreated` does not run again for a push.

The root cause is that the winner-dependent state lives in captured locals and the text binding is inline in a lifecycle callback. Neither can be reached from the subscriber. So the state that the colours depend on has to become fields that a push can update. The colour computation has to become a method that can run outside the offset callback. The text binding has to be callable from both `onViewCreated` and the push path.

I am splitting it this way. `showHome` and `showAway` become fields. A small `updateWinner(ApiOddsetDraw)` recomputes them with the same rule as now: a side is shown unless the other side won. It also reports whether anything changed. The masked RGB values of white, grey_400 and grey_800 also become fields, filled in `setupToolbarColors`, because the recolouring now happens outside the method that read them from resources. The body of the offset listener moves unchanged into `applyToolbarColors(totalScrollRange, verticalOffset)`. The listener stores the offset it receives in `lastVerticalOffset` and then delegates. This way a push can repaint the colours at the current collapse level without waiting for the next scroll event. `bindToolbarTexts(ApiOddsetDraw)` does the two `setTitle`/`setSubtitle` calls, and `onViewCreated` uses it too, so both paths bind the texts identically.

Repainting after a push cannot simply fake an offset of 0. If the user has collapsed the app bar, an offset of 0 would reset the title alpha to fully transparent and make the toolbar background see-through. That is why the last offset is remembered. Because a new view comes up expanded, `setupToolbarColors` resets it to 0 before it registers the listener. If the app bar restores a different position, the listener reports that offset and overwrites it anyway. When the repaint uses `appBar.getTotalScrollRange()` before layout, the range can be 0 with an offset of 0. The division then gives NaN, and casting NaN to int in Java yields 0, so the alpha byte is 0. That is the expanded look, so nothing odd appears. The live listener has the same arithmetic and the same behaviour.

The second example shows the collapsed case. The range is 300 and the last offset is -300. Then `f` is -1, `perc` is 0, `alphaFloat` is 1 and the alpha byte is 0xFF. Before the push the subtitle colour is 0xFF000000 ORed with white. After a HOME-winner push, `updateWinner` turns `showAway` false and reports a change. The repaint then ORs 0xFF000000 with grey_400, while the title stays opaque white. Under the present lines the subtitle would stay opaque white. At half collapse the same thing happens with alpha 0x80, since 0.5 × 255 + 0.5 truncates to 128.

Threading needs care. Nothing here guarantees that `Subscriber.update` is delivered on the main thread. The existing menu refresh goes through `invalidateOptionsMenu`, but setting toolbar text and colours must happen on the UI thread. So handleReply does not touch the toolbar directly. It calls `postToolbarRefresh()`, which posts `refreshToolbarFromDraw` to the toolbar's own message queue through `View.post`. That is safe from any thread and needs no extra scheduler. The posted method reads the `draw` field when it runs. If several pushes arrive in a burst, each posted run therefore binds the newest draw, which is what the user should see.

The posted work can outlive the view. `onDestroyView` clears `toolbar` and `appBar`, and the refresh checks both before doing anything, in the same way the offset listener already checks `toolbar`. If the view is gone when a push arrives, nothing is posted. That loses nothing, because a recreated view runs `setupToolbarColors` and `onViewCreated` with the current `draw`. The comment in `onDestroyView` has to say that the posted refresh relies on the same clearing.

A push whose reply carries no draw leaves `draw` null, as it does today. I do not want the header to try to derive names or a winner from nothing, so the refresh keeps the last shown texts and colours in that case. The eligibility comparison and the menu refresh in handleReply stay exactly as they are. The early `return` for unchanged eligibility now comes after the toolbar refresh is posted, so the header follows every push while the menu is still redrawn only on a flip. The comment above handleReply, about the menu being redrawn only when eligibility differs, stays true.

Titles are rebound on every push, not only when they differ. I do not want to rely on the exact return types of the helper's name methods for a comparison, and `Toolbar.setTitle` with the same text costs next to nothing at push frequency. The colours are repainted only when `updateWinner` reports a change. That avoids a redundant recolour of the title, subtitle and background on every push, and the next scroll event repaints anyway.

I am deliberately leaving the tabs alone. The draw field's comment already notes that TabsAdapter keeps the draw it was built with. Rebuilding the pager on a push would very likely collide with the child fragments that the fragment manager has already instantiated at each position. That is a separate and much riskier piece of work. The header has no such entanglement. I will extend the field comment and the file's top comment to say that pushes now also refresh the toolbar texts and winner colours while the tabs stay as built.

Nothing changes for callers. `newInstance` and `createArguments` keep their signatures and arguments, the injected fields keep their names for the generated injector, and the subscription path, alias and initial-update flag are untouched. On screen, the first frame looks exactly as today, because `setupToolbarColors` still computes the winner from the initial draw before the listener exists, and `onViewCreated` binds the same two texts.

A test should pin down a few things. A push that changes the winner from none to HOME greys the subtitle at the remembered offset, not at offset 0. A push with unchanged eligibility still refreshes the texts without redrawing the menu. A push that arrives after `onDestroyView` neither crashes nor touches a stale toolbar. A push carrying a null draw leaves the header as it was.

@@ -3,8 +3,9 @@
  * header child fragment, and a ViewPager of tabs chosen from the draw's eligibility, its match and
  * its sport id. The draw comes through an AppSettings slot stored by createArguments and read back
  * in onCreate. Between onResume and onStop a socket subscription replaces the draw with pushed
- * versions and redraws the options menu when eligibility flips, and WatchManager events also
- * redraw it. The menu shows watch or stop-watching entries from the watch state and eligibility.
+ * versions, refreshes the toolbar title, subtitle and winner colours from each of them and redraws
+ * the options menu when eligibility flips, and WatchManager events also redraw the menu. The menu
+ * shows watch or stop-watching entries from the watch state and eligibility.
  * Scrolling the app bar fades the toolbar background and shifts the alpha of the title colours.
  */
 package se.dravotra.oddset.oddset;
@@ -90,8 +91,8 @@
     private TabsAdapter pagerAdapter;
 
     /**
-     * Replaced by socket pushes; TabsAdapter keeps the draw it was built with, so pushes do not
-     * change the tabs.
+     * Replaced by socket pushes, which also refresh the toolbar texts and winner colours;
+     * TabsAdapter keeps the draw it was built with, so pushes do not change the tabs.
      */
     private ApiOddsetDraw draw;
 
@@ -105,6 +106,25 @@
      * Chooses which match tabs TabsAdapter adds.
      */
     private int sportId;
+
+    /**
+     * Which side keeps white text; recomputed from the current draw at setup and after pushes.
+     */
+    private boolean showHome = true;
+    private boolean showAway = true;
+
+    /**
+     * Last offset reported by the app bar, so a push can repaint the colours at the current
+     * collapse level without waiting for the next scroll.
+     */
+    private int lastVerticalOffset = 0;
+
+    /**
+     * RGB parts of the toolbar colours, read from resources in setupToolbarColors.
+     */
+    private int whiteRgb;
+    private int grey400Rgb;
+    private int grey800Rgb;
 
     /**
      * The fragment is not created here; the holder keeps the class and arguments for later.
@@ -172,8 +192,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing these lets the offset listener in setupToolbarColors notice that the view is
-        // gone.
+        // Clearing these lets the offset listener in setupToolbarColors and a toolbar refresh
+        // posted by a push notice that the view is gone.
         appBar = null;
         toolbar = null;
         viewPager = null;
@@ -251,6 +271,8 @@
             // The draw is always replaced, so onSaveInstanceState stores the latest one.
             draw = reply.getDraw();
             boolean isEligible = drawHelper.isEligible(draw);
+            // Names and the winner greying follow every pushed draw, whatever its eligibility.
+            postToolbarRefresh();
             if (isEligible == wasEligible) {
                 // ignore
                 return;
@@ -295,41 +317,91 @@
     }
 
     private void setupToolbarColors() {
-        // The losing side is greyed: with a HOME winner showAway is false and the subtitle, which
-        // holds the away team name, uses grey_400, while the title stays white.
-        MatchUtil.MatchWinner winner = drawHelper.getWinner(draw);
-        final boolean showHome = winner != MatchUtil.MatchWinner.AWAY;
-        final boolean showAway = winner != MatchUtil.MatchWinner.HOME;
+        updateWinner(draw);
 
         Context context = appBar.getContext();
         // Masking keeps only the RGB bytes so an alpha byte can be ORed in on top.
-        final int white = ContextCompat.getColor(context, R.color.white) & 0x00FFFFFF;
-        final int grey400 = ContextCompat.getColor(context, R.color.grey_400) & 0x00FFFFFF;
-        final int grey800 = ContextCompat.getColor(context, R.color.grey_800) & 0x00FFFFFF;
+        whiteRgb = ContextCompat.getColor(context, R.color.white) & 0x00FFFFFF;
+        grey400Rgb = ContextCompat.getColor(context, R.color.grey_400) & 0x00FFFFFF;
+        grey800Rgb = ContextCompat.getColor(context, R.color.grey_800) & 0x00FFFFFF;
+        // A new view starts expanded until the app bar reports an offset.
+        lastVerticalOffset = 0;
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (toolbar == null) {
                 // view destroyed
                 return;
             }
 
-            // The offset runs from 0 when fully expanded to minus the scroll range when collapsed,
-            // so alphaFloat goes from 0 to 1; with a range of 300 and offset -150 it is 0.5.
-            float f = (float) verticalOffset / appBarLayout.getTotalScrollRange();
-            float perc = f + 1f;
-            float alphaFloat = 1f - perc;
-            // Rounds to the nearest step and moves it into the alpha byte: 0.5 gives 128, that is
-            // 0x80 in the top byte.
-            int alpha = ((int) ((alphaFloat * 255f) + 0.5f)) << 24;
-            int titleColor = alpha | (showHome ? white : grey400);
-            int subtitleColor = alpha | (showAway ? white : grey400);
-
-            toolbar.setTitleTextColor(titleColor);
-            toolbar.setSubtitleTextColor(subtitleColor);
-
-            // The toolbar background uses the same alpha: see-through when expanded, solid
-            // grey_800 when collapsed.
-            applyToolbarAlpha(grey800, alphaFloat);
+            lastVerticalOffset = verticalOffset;
+            applyToolbarColors(appBarLayout.getTotalScrollRange(), verticalOffset);
         });
+    }
+
+    /**
+     * The losing side is greyed: with a HOME winner showAway is false and the subtitle, which
+     * holds the away team name, uses grey_400, while the title stays white. Returns whether either
+     * side changed.
+     */
+    private boolean updateWinner(ApiOddsetDraw d) {
+        MatchUtil.MatchWinner winner = drawHelper.getWinner(d);
+        boolean home = winner != MatchUtil.MatchWinner.AWAY;
+        boolean away = winner != MatchUtil.MatchWinner.HOME;
+        boolean changed = home != showHome || away != showAway;
+        showHome = home;
+        showAway = away;
+        return changed;
+    }
+
+    private void applyToolbarColors(int totalScrollRange, int verticalOffset) {
+        // The offset runs from 0 when fully expanded to minus the scroll range when collapsed,
+        // so alphaFloat goes from 0 to 1; with a range of 300 and offset -150 it is 0.5.
+        float f = (float) verticalOffset / totalScrollRange;
+        float perc = f + 1f;
+        float alphaFloat = 1f - perc;
+        // Rounds to the nearest step and moves it into the alpha byte: 0.5 gives 128, that is
+        // 0x80 in the top byte.
+        int alpha = ((int) ((alphaFloat * 255f) + 0.5f)) << 24;
+        int titleColor = alpha | (showHome ? whiteRgb : grey400Rgb);
+        int subtitleColor = alpha | (showAway ? whiteRgb : grey400Rgb);
+
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setSubtitleTextColor(subtitleColor);
+
+        // The toolbar background uses the same alpha: see-through when expanded, solid
+        // grey_800 when collapsed.
+        applyToolbarAlpha(grey800Rgb, alphaFloat);
+    }
+
+    private void bindToolbarTexts(ApiOddsetDraw d) {
+        toolbar.setTitle(drawHelper.getDisplayName(d));
+        toolbar.setSubtitle(drawHelper.getAwayTeamName(d));
+    }
+
+    private void postToolbarRefresh() {
+        Toolbar t = toolbar;
+        // Without a view nothing is posted; a recreated view reads the latest draw anyway.
+        if (t == null) {
+            return;
+        }
+        // Pushes may arrive off the main thread, so the toolbar is only touched from its queue.
+        t.post(this::refreshToolbarFromDraw);
+    }
+
+    private void refreshToolbarFromDraw() {
+        if (toolbar == null || appBar == null) {
+            // view destroyed before the posted refresh ran
+            return;
+        }
+        // Reads the field when it runs, so a burst of pushes shows the newest draw; a push
+        // without a draw keeps what is shown.
+        ApiOddsetDraw current = draw;
+        if (current == null) {
+            return;
+        }
+        bindToolbarTexts(current);
+        if (updateWinner(current)) {
+            applyToolbarColors(appBar.getTotalScrollRange(), lastVerticalOffset);
+        }
     }
 
     private void applyToolbarAlpha(int grey800, float alphaFloat) {
@@ -366,9 +438,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Title and subtitle are the texts whose colours the offset listener changes.
-        toolbar.setTitle(drawHelper.getDisplayName(draw));
-        toolbar.setSubtitle(drawHelper.getAwayTeamName(draw));
+        // Title and subtitle are the texts whose colours the offset listener changes; pushes
+        // rebind them the same way.
+        bindToolbarTexts(draw);
 
         setupViewPager();
     }
